The navigation tests each check a single challenge. Only scene "two" has its Unity messages checked, only "three" has its unlock and animation flags checked, and only intros one and four are opened. A wrong word-to-number mapping, a missing unlock key, or an intro that forwards the wrong scene for any other challenge would pass unnoticed.

Every challenge word from one to four should be covered on each of these paths. The SDG quiz should also show that submitting without turning the wheel saves the goal already on screen, and that the saved goal is one of those offered.

The test class walks from MainActivity into the challenges and checks a handful of contracts. A screen forwards the scene word in the SCENE_NUMBER extra. The Unity screen logs "LoadingObject SetAllowTracking false" and then "LoadingObject LoadScene N". Finishing challenge three sets t3_unlocked, playAchAnim and animToPlayInt. The SDG wheel saves correctSDG and guessedSDG.

Each contract is checked for one sample only. sceneOpenedDirectlyIsSentToUnity clicks "Scene two" and expects exactly the two messages, ending in "LoadScene 2". finishingAChallengeUnlocksItAndPlaysItsAchievementOnce finishes "three" and expects t3_unlocked and animToPlayInt 3. introPageStartsItsSceneOrGoesBack starts "one" and only goes back from "four".

The mapping from word to challenge number is the kind of table where one wrong entry is easy to miss. A "four" that loaded scene 3 or unlocked t3 would leave every current test green. The aim is to turn each single-sample check into a sweep over all four words while keeping the existing, more detailed tests as they are.

To make the sweep cheap I introduce one ordered list of the words "one", "two", "three" and "four". A word's position plus one is its challenge number. That matches the pairs the file already states: "two" with LoadScene 2, and "three" with animToPlayInt 3 and t3_unlocked. The intro test clicks "Intro one" and "Intro four", so the challenges run at least to four. I do not extend the list beyond what the file names.

For the Unity messages I lift the log collection into a helper. It returns the UnityPlayer messages in log order, so the existing test and the new sweep read them the same way.

The sweep does not click "Scene …" buttons, because the file only shows "Scene two" as a label. Instead it builds MainUnityActivity directly with an intent carrying the word. The finishing test already does exactly this with Robolectric.buildActivity(...).setup().get(). Since the messages are probably logged while the activity is being set up, building it directly should give the same log as starting it from the button.

I turn that repeated build into a helper that opens the Unity screen for a word. The finishing test's two builds for "three" then use it too, with no change in what they do.

The log accumulates over a whole test. So before each word the sweep calls ShadowLog.clear(), which comes from the same shadow class the file already uses. That lets the exact-equality check stay as strict as the existing one.

With the new lines, word "four" at position 3 must log exactly "LoadingObject SetAllowTracking false" then "LoadingObject LoadScene 4". Under the present lines nothing checks "four" at all.

For unlocking, a new test finishes each challenge in order through finishChallenge. Before finishing word i it asserts that "t" + (i + 1) + "_unlocked" is still false. After finishing, it asserts that the key is true, that playAchAnim is set, and that animToPlayInt equals i + 1.

Checking the key before finishing sharpens the test in a useful direction. If finishing "one" also set t2_unlocked, the false check at the start of "two" catches it. In that sense the test shows that finishing a challenge unlocks no later challenge. I add the same false-before-true check to the existing "three" test, since preferences start empty in each Robolectric test.

For the intros, a new test clicks "Intro " + word for each word. It expects an IntroActivity, clicks "Start", and asserts that the MainUnityActivity it starts carries that same word. It does not check the fragment class, because only oneIntro and fourIntro appear in the file and I will not guess the others. The forwarded word is the contract that matters here in any case. The existing test keeps its fragment and Back checks.

The SDG test reads the private wheelSDGs field by reflection. It also resolves the guessed goal's name from a zero-based guessedSDG against string resources that start at sdg1. I move both into helpers so a second quiz test can reuse them.

The guess-name helper keeps the default of 100, so a missing guess still fails the lookup instead of passing quietly. I move the explanation of the + 1 and of that default to the helper, so it no longer sits beside code that has gone.

The new quiz test opens the wheel for "two" and submits without any drag. It then checks four things: correctSDG is 5, the saved guess resolves to the name that was on screen from the start, the saved guess is one of the offered goals, and the quiz moves on to Outro with "two".

This covers the case where the user never touches the wheel. In that case the guess must reflect the initially selected item and not some stale or default value. The existing test only covers the case after a quarter-turn drag.

None of the existing assertions are dropped or loosened. The refactored lines in the old tests compute exactly the same values as before. The file header gains a sentence saying that the word-dependent paths are swept over every challenge word.

@@ -3,7 +3,8 @@
  * TestSupport is used to click by text and to fetch the next started activity. The tests follow
  * the scene word in the SCENE_NUMBER extra from screen to screen. Other tests cover the messages
  * logged for Unity, the unlock and animation flags that users() reads, and the goals the SDG wheel
- * offers together with the guess it saves.
+ * offers together with the guess it saves. The paths that depend on the scene word are also swept
+ * over every challenge word, so a wrong word-to-number mapping for any challenge is caught.
  */
 package com.bratebex.satelliteskill5;
 
@@ -45,6 +46,44 @@
      */
     private static String scene(Intent intent) {
         return intent.getStringExtra(MainActivity.SCENE_NUMBER);
+    }
+
+    /**
+     * The scene words in challenge order. The position of a word plus one is its challenge number.
+     */
+    private static final List<String> WORDS = Arrays.asList("one", "two", "three", "four");
+
+    /**
+     * Collects the messages logged for Unity so far, in the order they were logged.
+     */
+    private static List<String> unityMessages() {
+        return ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the Unity screen with only the scene word as extra, the way the other screens start it.
+     */
+    private static MainUnityActivity openUnity(String word) {
+        Intent intent = new Intent().putExtra(MainActivity.SCENE_NUMBER, word);
+        return Robolectric.buildActivity(MainUnityActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the goals offered on the wheel. wheelSDGs is private, so reflection is used.
+     */
+    private static int[] offeredGoals(SDGScrollWheel quiz) throws Exception {
+        Field offered = SDGScrollWheel.class.getDeclaredField("wheelSDGs");
+        offered.setAccessible(true);
+        return (int[]) offered.get(quiz);
+    }
+
+    /**
+     * Resolves the name of the saved guess. guessed is zero-based while the string resources start
+     * at sdg1, hence guessed + 1. The default of 100 would fail the lookup if no guess had been saved.
+     */
+    private static String guessedName(SDGScrollWheel quiz) {
+        int guessed = users().getInt("guessedSDG", 100);
+        return quiz.getString(quiz.getResources().getIdentifier("sdg" + (guessed + 1), "string", quiz.getPackageName()));
     }
 
     @Test
@@ -81,19 +120,41 @@
     }
 
     @Test
+    public void everyIntroPageStartsItsOwnScene() {
+        MainActivity main = home();
+        for (String word : WORDS) {
+            click(main, "Intro " + word);
+            IntroActivity intro = next(main, IntroActivity.class);
+            click(intro, "Start");
+            assertEquals(word, scene(next(intro, MainUnityActivity.class).getIntent()));
+        }
+    }
+
+    @Test
     public void sceneOpenedDirectlyIsSentToUnity() {
         MainActivity main = home();
         click(main, "Scene two");
         next(main, MainUnityActivity.class);
-        List<String> messages = ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg).collect(Collectors.toList());
+        List<String> messages = unityMessages();
         // The log must hold exactly these two messages in this order: tracking turned off, then
         // LoadScene 2 for the word "two".
         assertEquals(Arrays.asList("LoadingObject SetAllowTracking false", "LoadingObject LoadScene 2"), messages);
     }
 
     @Test
+    public void everySceneWordLoadsItsOwnNumber() {
+        for (int i = 0; i < WORDS.size(); i++) {
+            // The log is cleared first so only the messages of this word are compared.
+            ShadowLog.clear();
+            openUnity(WORDS.get(i));
+            assertEquals(Arrays.asList("LoadingObject SetAllowTracking false", "LoadingObject LoadScene " + (i + 1)), unityMessages());
+        }
+    }
+
+    @Test
     public void finishingAChallengeUnlocksItAndPlaysItsAchievementOnce() {
         home();
+        assertFalse(users().getBoolean("t3_unlocked", false));
         Outro outro = finishChallenge("three");
         assertTrue(users().getBoolean("t3_unlocked", false));
         assertTrue(users().getBoolean("playAchAnim", false));
@@ -109,27 +170,37 @@
         assertEquals(R.drawable.landcovercolour, shadowOf(((ImageView) main.findViewById(R.id.imageView47)).getDrawable()).getCreatedFromResId());
         assertFalse(users().getBoolean("playAchAnim", true));
 
-        Intent intent = new Intent().putExtra(MainActivity.SCENE_NUMBER, "three");
-        MainUnityActivity unity = Robolectric.buildActivity(MainUnityActivity.class, intent).setup().get();
+        MainUnityActivity unity = openUnity("three");
         // Finishing the tutorial also leads to Outro, but it must not set playAchAnim again.
         unity.tutorialComplete();
         next(unity, Outro.class);
         assertFalse(users().getBoolean("playAchAnim", true));
 
-        unity = Robolectric.buildActivity(MainUnityActivity.class, intent).setup().get();
+        unity = openUnity("three");
         // The string "done" from Unity leads back to WelcomeActivity.
         unity.setStringFromUnity("done");
         next(unity, WelcomeActivity.class);
     }
 
     @Test
+    public void finishingEachChallengeUnlocksItAndNoLaterOne() {
+        home();
+        for (int i = 0; i < WORDS.size(); i++) {
+            String unlocked = "t" + (i + 1) + "_unlocked";
+            // Finishing the earlier challenges must have left this one locked.
+            assertFalse(users().getBoolean(unlocked, false));
+            finishChallenge(WORDS.get(i));
+            assertTrue(users().getBoolean(unlocked, false));
+            assertTrue(users().getBoolean("playAchAnim", false));
+            assertEquals(i + 1, users().getInt("animToPlayInt", 0));
+        }
+    }
+
+    @Test
     public void sdgWheelOffersTheRightGoalAndSavesTheGuess() throws Exception {
         Intent intent = new Intent().putExtra(MainActivity.SCENE_NUMBER, "two");
         SDGScrollWheel quiz = Robolectric.buildActivity(SDGScrollWheel.class, intent).setup().get();
-        // wheelSDGs is private, so reflection is used to read the goals offered on the wheel.
-        Field offered = SDGScrollWheel.class.getDeclaredField("wheelSDGs");
-        offered.setAccessible(true);
-        int[] goals = (int[]) offered.get(quiz);
+        int[] goals = offeredGoals(quiz);
         // The wheel must offer six distinct goals, all in 0 to 16 and one of them 5. Submitting
         // later stores 5 as correctSDG for scene two.
         assertEquals(6, Arrays.stream(goals).distinct().count());
@@ -151,11 +222,23 @@
 
         click(quiz, "Submit");
         assertEquals(5, users().getInt("correctSDG", 0));
-        // guessed is zero-based while the string resources start at sdg1, hence guessed + 1. The
-        // default of 100 would fail the lookup if no guess had been saved.
+        assertEquals(name.getText().toString(), guessedName(quiz));
+        assertEquals("two", scene(next(quiz, Outro.class).getIntent()));
+    }
+
+    @Test
+    public void sdgWheelSavesTheShownGoalWhenNotTurned() throws Exception {
+        Intent intent = new Intent().putExtra(MainActivity.SCENE_NUMBER, "two");
+        SDGScrollWheel quiz = Robolectric.buildActivity(SDGScrollWheel.class, intent).setup().get();
+        TextView name = quiz.findViewById(R.id.sdgTextView);
+        String shown = name.getText().toString();
+
+        // Submitting straight away must save the goal that was on screen from the start.
+        click(quiz, "Submit");
+        assertEquals(5, users().getInt("correctSDG", 0));
+        assertEquals(shown, guessedName(quiz));
         int guessed = users().getInt("guessedSDG", 100);
-        assertEquals(name.getText().toString(), quiz.getString(
-                quiz.getResources().getIdentifier("sdg" + (guessed + 1), "string", quiz.getPackageName())));
+        assertTrue(Arrays.stream(offeredGoals(quiz)).anyMatch(goal -> goal == guessed));
         assertEquals("two", scene(next(quiz, Outro.class).getIntent()));
     }
 }
